Warning and error logs in `VisibleLogHelper` accept only a tag and text. A caller who has caught an exception must flatten it by hand, and usually loses the stack trace and the cause. Let callers hand the exception over with a warning or error message, and show its full trace with that message. A missing exception must be tolerated, non-debug builds must not pay for formatting, and existing calls must keep working.

The lazy `w` and `e` functions take a tag and a `messageProvider`, and forward both to the internal `log` with the level "WARN" or "ERROR". There is no parameter for an exception, so whatever the caller wants to say about a failure has to be in the string already. In practice that tends to be `ex.message`, which drops the exception type, the stack frames and the cause. These two levels are where an exception is most often at hand, so I extend them and leave debug and info alone.

The most direct idea is to carry the `Throwable` down to the logger as an object. The internal `log` takes a tag, a text and a level, and `EasyLog` accepts only strings, so the object would have to become text for the visible log anyway. Turning it into text up front means both outputs get the same content and the internal `log` keeps its parameters. The cost is a longer message, and Logcat may cut a very long trace. I accept that for a debugging aid.

Formatting a stack trace is not free, so it should not happen when nothing is printed. The provider parameter is documented as running only in debug mode, so I build the combined text inside a lambda and pass that lambda to the same internal `log` that the lazy functions use. The string work then follows the existing debug rule without a second check in the new functions.

Take an `IllegalStateException("boom")` caught during a load. Today `e("Net") { "load failed: ${ex.message}" }` logs "load failed: boom", and an exception without a message gives only "load failed: null". With the new overload, `e("Net", "load failed", ex)` logs "load failed", then a line reading "java.lang.IllegalStateException: boom", then the frames and any cause. Many callbacks deliver a nullable exception, so the parameter is `Throwable?`. With null, the same call logs just "load failed", with no trailing newline and no "null" text. `w` behaves the same way at its own level.

The new functions have three parameters while the lazy ones have two, so existing calls with a trailing lambda still resolve as before. I mark the new ones `@JvmStatic` so that Java code can call them directly on the class. `stackTraceToString` needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked. A test should pin down that the output starts with the message and contains the exception class and its cause, that a null exception leaves the message untouched, and that the trace is not built when debug mode is off. The last case can use an exception that records whether its stack trace was printed.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Warning 级别日志（附带异常）
+     * @param tag 日志标签
+     * @param message 日志消息
+     * @param throwable 异常对象，堆栈拼接在消息之后；为 null 时只输出消息
+     */
+    @JvmStatic
+    fun w(tag: String, message: String, throwable: Throwable?) {
+        log(tag, { appendStackTrace(message, throwable) }, "WARN")
+    }
+
+    /**
      * Error 级别日志
      * @param tag 日志标签
      * @param message 日志常量消息
@@ -126,6 +137,26 @@
      */
     fun e(tag: String, messageProvider: () -> String) {
         log(tag, messageProvider, "ERROR")
+    }
+
+    /**
+     * Error 级别日志（附带异常）
+     * @param tag 日志标签
+     * @param message 日志消息
+     * @param throwable 异常对象，堆栈拼接在消息之后；为 null 时只输出消息
+     */
+    @JvmStatic
+    fun e(tag: String, message: String, throwable: Throwable?) {
+        log(tag, { appendStackTrace(message, throwable) }, "ERROR")
+    }
+
+    /**
+     * 将异常堆栈拼接到消息之后
+     * EasyLog 只接收字符串，因此以文本形式携带堆栈，保证可见日志与 Logcat 内容一致
+     */
+    private fun appendStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+        return "$message\n${throwable.stackTraceToString()}"
     }
 
     /**
